When someone signs in with WeChat from a secondary page and the sign-in does not go through, the page gives no sign of it. If they cancel on the WeChat side, refuse the authorization, or the authorization fails for another reason, they come back to the same page with nothing changed. The same happens when the server answers the code exchange without a token. Users cannot tell a failed login from a slow one.

The page should show a short message for each of these outcomes: cancelled, denied, or failed. A successful login should behave exactly as it does now.

On every resume the activity reads `KZApplication.getInstance().mWxResp`. If it is non-null, the activity clears the field and hands the response to `onWXAuthResult`. That method has one branch, `if (resp.errCode == 0)`, and the comment above it says plainly that any other code is silently ignored. Inside the success branch, the `onSuccess` callback of `loginFromWX` goes on only when both the token and `mWxRedirectUrl` are non-empty. Otherwise it does nothing. So two of the ways a WeChat login can end leave the user with no feedback: a non-zero `errCode`, and a zero `errCode` whose exchange comes back with an empty token.

That silence is the gap. The user has just switched to WeChat and come back. The page looks exactly as it did before. They cannot tell whether the login is still running, whether they tapped cancel by mistake, or whether something failed. The activity already knows which case it is in, because the error code is in the response and the token is in the callback. It just never says so.

The smallest useful answer is a short toast at each dead end. `android.widget.Toast` is part of the platform, so the only new import is that class. A dialog would be heavier than a failed login deserves and would need a dismissal path. Loading an error page in `mWebView` would replace whatever the user was reading. A toast leaves the page as it is, which matches what happens today apart from the message.

For the codes I want to tell apart the cases a user would recognise. The WeChat SDK reports a user cancel as -2 and an authorization denial as -4, and success is 0, which the code already tests as a bare literal. I put these three values into named private constants next to the other fields. Then the test reads as intent rather than magic numbers. I keep them local instead of importing the SDK's error-code holder, because the file only touches `SendAuth` from that SDK today. A small switch in a helper maps -2 to a "cancelled" message, -4 to a "denied" message, and everything else to a generic failure message. The generic text is also needed for the empty-token case, so it becomes a string constant too. The messages are in Chinese, like the existing comments and the page titles the tests exercise. They stay inline because this change only touches this one class.

I also flip the structure of `onWXAuthResult` into an early return. A non-OK code shows its message and returns. The `loginFromWX` call then sits at the method's top level instead of inside the `if`. Inside `onSuccess`, an empty token now shows the generic failure message and returns. The remaining check only requires a non-empty `mWxRedirectUrl` before calling `setTokenToWebView` and `mWebView.loadUrl`. The condition for storing the cookie and loading the page is still "token non-empty and redirect URL non-empty". I am only splitting one `&&` into two steps so that the token half can report its failure. When the token is present but the redirect URL is empty, the code stays silent, as it is today. That case is a missing app-side value, not something the user did or can retry, so a message would not help them.

The callback can arrive after the user has left the page, because the exchange is a network call queued with `enqueue`. A toast from a finishing activity is harmless but pointless. So the helper that shows the message checks `isFinishing()` first and skips the toast in that case. This check belongs to the feature itself: it decides when the message is worth showing. It is not a general guard added for its own sake. `isFinishing()` comes from the activity base classes this class probably extends, since it already uses `getIntent()` and `onResume()` from there. The callback probably runs on the main thread, since it already calls `mWebView.loadUrl` directly, so showing a toast from it is safe in the same way.

Two examples make the difference concrete. Suppose `mWxResp` holds a response with `errCode` -2. Today `onWXAuthResult` tests `-2 == 0`, finds it false, and returns with nothing visible. With the new lines, the early return fires and `getWXErrorMessage(-2)` yields the cancel message, which appears as a short toast. Now suppose `errCode` is 0 and the server answers with an empty string. Today `TextUtils.isEmpty("")` is true, so the combined condition fails and nothing happens. With the new lines, the empty-token branch shows the generic failure message. In both cases `mWxResp` was already set to null in `onResume` before the handler ran, so the toast appears once and not again on the next resume.

A third input shows what does not change. With `errCode` 0, token "abc", and a redirect URL set, the old and new code both build the same cookie string in `setTokenToWebView`, call `AccountUtils.logIn`, and load the redirect URL. No message appears. I do not touch the cookie format, its expiry arithmetic, the locale, or the domain handling, since saved sessions and the server depend on those.

The header comment above the package line describes only the success path. Once failures are reported it would be incomplete, so I extend it with a sentence saying that a cancelled, denied or failed authorization, or an empty token, produces a short message. The comment above the old `if` claimed other codes are "silently ignored". That becomes false, so I replace it with one that describes the early return. The comment in `onSuccess` about needing both values is reworded, because the token half now has its own branch.

Failures of the network call itself are a separate matter. I do not know what failure hook `ResultCallback` offers beyond `onSuccess`, so I do not override anything there. That path behaves as it does now. This change covers the outcomes the activity can already see: the error code in the response and the token value in the success callback.

A test should set `mWxResp` to a `SendAuth.Resp` with `errCode` -2, drive the activity through resume, and assert that the latest toast text is the cancel message and that `mWxResp` is null afterwards. It should do the same for -4 and for an unlisted code such as -1, which must give the generic text. A case with a stubbed `loginFromWX` returning an empty token should expect the generic text. A case with a valid token and redirect URL should expect no toast and the redirect URL loaded in `getWebView()`. That last case pins down that the success path is unchanged.

@@ -3,7 +3,9 @@
  * receives the title view, and the right button toggles the popup menu. On each resume it checks
  * for a WeChat authorization response stored in KZApplication.mWxResp. A successful response's
  * code is exchanged for a token through SiteApi.loginFromWX; the token is stored as a cookie
- * string through AccountUtils.logIn, and the stored redirect URL is then loaded.
+ * string through AccountUtils.logIn, and the stored redirect URL is then loaded. A cancelled,
+ * denied or otherwise failed authorization, or an exchange that yields no token, is reported to
+ * the user with a short toast.
  */
 package com.sohu.kuaizhan.wrapper.main.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,13 @@
     View mTopBar;
 
     private OtherPageClient mPageClient;
+
+    // Error codes the WeChat SDK reports in SendAuth.Resp.errCode.
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_USER_CANCEL = -2;
+    private static final int WX_ERR_AUTH_DENIED = -4;
+
+    private static final String WX_LOGIN_FAILED = "微信登录失败，请重试";
 
     @Override
     protected void onWebCreate() {
@@ -132,21 +142,39 @@
     }
 
     private void onWXAuthResult(SendAuth.Resp resp) {
-        // Only errCode 0 (success) is handled; any other code is silently ignored.
-        if (resp.errCode == 0) {
-            SiteApi.getInstance().loginFromWX(KZApplication.getInstance().mSiteId, resp.code)
-                    .enqueue(new ResultCallback<String>() {
-                @Override
-                protected void onSuccess(String token) {
-                    // Both a non-empty token and a non-empty redirect URL are needed; without
-                    // either one, nothing is stored or loaded.
-                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(KZApplication.getInstance().mWxRedirectUrl)) {
-                        setTokenToWebView(KZApplication.getInstance().mWxRedirectUrl, token);
-                        //打开目标页
-                        mWebView.loadUrl(KZApplication.getInstance().mWxRedirectUrl);
-                    }
+        // Only a successful response is exchanged for a token; any other code is reported to the
+        // user and goes no further.
+        if (resp.errCode != WX_ERR_OK) {
+            showWXLoginMessage(getWXErrorMessage(resp.errCode));
+            return;
+        }
+        SiteApi.getInstance().loginFromWX(KZApplication.getInstance().mSiteId, resp.code)
+                .enqueue(new ResultCallback<String>() {
+            @Override
+            protected void onSuccess(String token) {
+                if (TextUtils.isEmpty(token)) {
+                    // The exchange gave no token, so the user is not logged in.
+                    showWXLoginMessage(WX_LOGIN_FAILED);
+                    return;
                 }
-            });
+                // A non-empty redirect URL is also needed; without it, nothing is stored or loaded.
+                if (!TextUtils.isEmpty(KZApplication.getInstance().mWxRedirectUrl)) {
+                    setTokenToWebView(KZApplication.getInstance().mWxRedirectUrl, token);
+                    //打开目标页
+                    mWebView.loadUrl(KZApplication.getInstance().mWxRedirectUrl);
+                }
+            }
+        });
+    }
+
+    private String getWXErrorMessage(int errCode) {
+        switch (errCode) {
+            case WX_ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case WX_ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return WX_LOGIN_FAILED;
         }
     }
 
@@ -167,4 +195,12 @@
                 (date));
         AccountUtils.logIn(cookieString, token);
     }
+
+    private void showWXLoginMessage(String message) {
+        // The login result may arrive after the page was closed; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
